Model files are downloaded straight into the directory the OCR engine uses, one by one. If one download fails, the files that did arrive have already replaced their predecessors, so a new detector can sit beside an old recogniser or dictionary, and recognition may go wrong without any error. A newly downloaded group of OCR or equipment-check models should take effect only as a whole. After a failed download, the previous group must stay usable.

Today `loadModels` counts the files that have a url and gives each one its own `FileDownloader`, with `File(modelDir(context), name)` as the target. `onSuccess` decrements `left` and sets `OcrPredicator.pending` when it reaches 0, while `onFailure` only logs. So `pending` waits for the full group, but the files do not. Each one lands under its final name as soon as it arrives, whatever happens to the others.

That matters because "det", "rec", "dict" and "cls" are most likely built to work together, and a dictionary from one release with a recogniser from another would probably give wrong text rather than an error. Suppose a config gives urls for all five files and "rec" fails. Under the present lines `left` goes from 5 to 1 and `pending` stays unset, yet the directory already holds the new "det", "dict" and "cls" around the old "rec", or around whatever the downloader left under that name. `OcrPredicator` takes its directory from `modelDir`, so a later start of the engine can pick up that mixture.

I want every download to go to a staging directory first, and files to move only when all downloads of the load have ended. That means failures must count as well, so both callbacks go through one local function, `settle`, which decrements `left` and records the names that arrived. With the same example, `left` now reaches 0 with four names in `arrived`. The OCR group is refused and its old files stay untouched, "rnn" is moved in, and `pending` remains unset, as it does today after any failure. If all five arrive, both groups move and `pending` becomes true.

I treat the OCR files and the equipment file as two groups instead of one. A single group would be simpler, but then a broken "rnn" url would hold back four good OCR files that reach the directory today. Cleaning up the model directory after a failure is no alternative, because by then the old files are already overwritten.

Several renames are not atomic, so the order counts. `installSet` first checks that every staged file is there, then deletes the old targets, and only then renames. If the process dies in between, a file is missing, but old and new files never sit side by side. I expect `reloadModels` to treat a missing file as a reason to download again, which still has to be checked. Staging lives under `cacheDir`, so the system can reclaim leftovers of a killed process, and each load has its own directory so that overlapping loads do not write to the same file. The callbacks may come on different threads, hence the lock around the count and the move. A config without any url still does nothing.

A test should use a fake downloader and pin down three cases: all files arrive, "rec" fails, and "rnn" fails. For each it should check the contents of the model directory, the value of `pending`, and that the staging directory is gone. A fourth case with two overlapping loads should end with all OCR files coming from the same load.

@@ -10,7 +10,8 @@
 /**
  * Fetches the local OCR engine's model files named in the OCR config into the app's files, and
  * marks the engine for a new start once they are there. A model info object maps each file
- * ("det", "rec", "dict", "cls"; "rnn" for the equipment check) to its url.
+ * ("det", "rec", "dict", "cls"; "rnn" for the equipment check) to its url. The OCR files and the
+ * equipment check files are two sets; each replaces its predecessor as a whole or not at all.
  */
 object ModelPredicator {
     private const val TAG = "CbgLocalOCR"
@@ -22,22 +23,52 @@
     fun loadModels(context: Context, ocrModelInfo: JSONObject?, equipModelInfo: JSONObject?) {
         val wanted = OCR_FILES.map { it to ocrModelInfo?.optString(it).orEmpty() } +
                 EQUIP_FILES.map { it to equipModelInfo?.optString(it).orEmpty() }
-        var left = wanted.count { it.second.isNotEmpty() }
+        val names = wanted.filter { it.second.isNotEmpty() }.map { it.first }
+        if (names.isEmpty()) return
+        var left = names.size
+        val arrived = mutableSetOf<String>()
+        val staging = File(context.cacheDir, "cbg_ocr_models_${System.nanoTime()}")
+        staging.mkdirs()
+
+        // Downloads may end on different threads, and two loads may overlap.
+        fun settle(name: String, ok: Boolean) {
+            synchronized(this) {
+                if (ok) arrived.add(name)
+                left--
+                if (left > 0) return
+                val installed = listOf(OCR_FILES, EQUIP_FILES).map { set ->
+                    installSet(staging, modelDir(context), set.filter { it in names }, arrived)
+                }
+                staging.deleteRecursively()
+                if (installed.all { it }) OcrPredicator.pending = true
+            }
+        }
+
         for ((name, url) in wanted) {
             if (url.isEmpty()) continue
-            FileDownloader().download(url, File(modelDir(context), name), object : FileDownloader.DownloadCallback {
+            FileDownloader().download(url, File(staging, name), object : FileDownloader.DownloadCallback {
                 override fun onStart() {}
 
                 override fun onSuccess(file: File) {
-                    left--
-                    if (left == 0) OcrPredicator.pending = true
+                    settle(name, true)
                 }
 
                 override fun onFailure(e: Exception) {
                     OcrLog.error(TAG, "model $name: ${e.message}")
+                    settle(name, false)
                 }
             })
         }
+    }
+
+    /** Moves a set in once all of it arrived. A move cut short leaves files missing, never old ones. */
+    private fun installSet(staging: File, dir: File, names: List<String>, arrived: Set<String>): Boolean {
+        if (!names.all { it in arrived && File(staging, it).exists() }) return false
+        dir.mkdirs()
+        names.forEach { File(dir, it).delete() }
+        val moved = names.all { File(staging, it).renameTo(File(dir, it)) }
+        if (!moved) OcrLog.error(TAG, "models $names: not moved to $dir")
+        return moved
     }
 
     /** The models on disk stay; the engine starts again with them. */
